When setup goes wrong, the series playback tests fail far from the cause. The episodes may never load, Watch may start nothing, or the remote may never reach the episode strip. Each of these should fail at once with a message that names what went wrong.

playFirstEpisode polls `season.episodeAdapter` up to 250 times at 20 ms. If the adapter is still null after that, it carries on silently: it presses `btn_watch` and hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. A null intent there probably yields a player screen with no episode. The failure then shows up later as a mismatched URI or a NullPointerException inside `uri`, and neither points back at the empty series screen.

The TV test has the same kind of gap. It moves down at most ten times and stops early once `controls.episodeList.hasFocus()` is true, but it never checks that the strip actually got focus. If it did not, the right move and the center press act on some other control, and the final `episodeIndex` assertion fails with no hint why. The `move` helper also admits in its own comment that it throws a bare NullPointerException when `focusSearch` finds nothing, and it throws one too when nothing in the dialog holds focus.

I want each of these failures to stop at the point where it happens, with a message. I use `assertNotNull` and `assertTrue` from JUnit, matching the `assertEquals` already imported statically, rather than hand-written `if`/`fail` blocks. `move` keeps its contract of one focus step followed by an idle. It just splits the chain so that the focused view and the search result are each checked. The comments on the wait and on `move` change so they describe the new behaviour rather than the NullPointerException.

Take an example. Today, if the episodes never arrive, the first test probably fails at `assertEquals(base + "/series/demo/demo123/3011.mkv", uri(screen))` or with an NPE in `uri`. With the checks it fails with "the episodes of series 301 never loaded". In the TV test, if ten downs leave focus on the playback buttons, the test now fails with "the episode strip never took focus" instead of reporting `episodeIndex` 0 against 1. None of the existing assertions change or loosen, and a passing run takes the same path as before.

@@ -9,6 +9,8 @@
 package flix.pro.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +68,7 @@
         SeriesTvControlFragment controls = screen.tvControlFragment;
         // Down is moved at most ten times, stopping as soon as the episode strip has focus.
         for (int i = 0; i < 10 && !controls.episodeList.hasFocus(); i++) move(controls, View.FOCUS_DOWN);
+        assertTrue("the episode strip never took focus", controls.episodeList.hasFocus());
         // From the first episode right moves to the second, which center then plays.
         move(controls, View.FOCUS_RIGHT);
         press(controls, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -75,9 +78,13 @@
 
     /** The focus moves as the window moves it for an arrow key of the remote. */
     private static void move(SeriesTvControlFragment controls, int direction) {
-        // focusSearch returns the view the window would move to; when no view lies in that
-        // direction it returns null and this line throws a NullPointerException.
-        controls.requireDialog().getCurrentFocus().focusSearch(direction).requestFocus(direction);
+        // focusSearch returns the view the window would move to; when nothing holds focus, or no
+        // view lies in that direction, the test fails with a message saying which.
+        View focused = controls.requireDialog().getCurrentFocus();
+        assertNotNull("nothing in the TV controls has focus", focused);
+        View next = focused.focusSearch(direction);
+        assertNotNull("no view lies in focus direction " + direction, next);
+        next.requestFocus(direction);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,13 +112,15 @@
         Intent details = new Intent(context, SeasonActivity.class).putExtra("series_id", "301");
         SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, details).setup().get();
         // The wait allows up to 250 tries of 20 ms for the episode adapter to appear before Watch
-        // is pressed.
+        // is pressed; if it never appears the test fails here.
         for (int i = 0; i < 250 && season.episodeAdapter == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the episodes of series 301 never loaded", season.episodeAdapter);
         season.findViewById(R.id.btn_watch).performClick();
         Intent intent = shadowOf(season).getNextStartedActivity();
+        assertNotNull("Watch started no activity", intent);
         return Robolectric.buildActivity(SeriesPlayActivity.class, intent).setup().get();
     }
 
